While the product row in the bag sheet is being scrolled, the whole sheet layout is recomposed again and again, although nothing outside the row depends on the scroll position. The onScroll callback also fires in the middle of composition, so whatever the caller does there runs while the UI is still being built. Scrolling should leave the rest of the sheet alone, and onScroll should be called only once composition has finished. It must still come once per finished scroll, with the same answer about the last card. The cards and their clicks must not change.

BagLayout currently does two jobs in one function body. It lays out the sheet, and it watches the product row in order to tell its caller when a scroll has come to rest. The watching is written as ordinary statements in the composable, next to the LazyRow, so it runs every time the body runs. That is the source of both problems.

The first problem is how often the body runs. The isAtEnd value reads rowState.layoutInfo directly during composition. That property is observable state, and the list replaces it after every measure, which during a drag or fling means practically every frame. Each replacement invalidates whichever composable read it. Column is an inline composable, so it offers no restart scope of its own, and the reader is BagLayout as a whole.

The result is that a horizontal swipe re-executes BagLayout for each scrolled frame, including the parts around the row. All of that work serves a boolean that is needed at one moment only, when the scroll has stopped. The values computed on the frames in between are thrown away.

The second problem is where the callback fires. The onScroll.invoke(isAtEnd) call sits in the composable body, so the caller's code runs during composition. A composition is supposed to describe UI and may be discarded or repeated by the runtime. A callback that, say, starts loading more products should not hang on that, and if it writes state that the sheet reads, it does so while the sheet is still being composed.

There is a smaller cost of the same kind in the wasScrolling flag. The body reads it in the if and then writes it a few lines later. When the value changes, that is a write to state already read in the same composition, so it invalidates the body once more. Each start and each stop of a scroll therefore pays for an additional pass that changes nothing on screen.

My approach is to give the row its own private composable and to move the reporting into a SideEffect. The row composable reads only isScrollInProgress during composition, and that changes when a scroll starts and when it stops. The flag and layoutInfo are read inside the effect, which runs after the composition has been applied and is not tracked for recomposition. Scrolled frames then stop invalidating anything at the composition level.

Splitting the row out matters as well as the effect. If I kept everything in BagLayout and only moved the check into an effect, the read of isScrollInProgress would still belong to BagLayout, and each start and stop would run the whole body again. With the list state owned by the row, those two passes stay inside the row. The move also leaves BagLayout with layout alone, which makes it easier to read.

I considered wrapping isAtEnd in derivedStateOf. That would cut the invalidations, since the boolean flips rarely, but the callback would still be invoked from composition, so it solves half the problem. I also considered a LaunchedEffect keyed on the scrolling flag. It would work, but it starts a coroutine for something that needs no suspension, and a restarted key cancels the previous block. SideEffect runs synchronously after each applied composition, which is the closest match to how the present check behaves, and it always uses the onScroll passed to that composition.

The order inside the effect has to be preserved. The comparison with the old flag comes first and the assignment afterwards, exactly as in the present body. Reversed, the flag would be compared with its own new value and the callback would never fire. Because the effect also runs after recompositions that have nothing to do with scrolling, the flag is what keeps the report to one per scroll: a recomposition at rest finds wasScrolling false and does nothing.

Take ten items and a swipe that ends with index 9 laid out last. Today, the composition that sees isScrollInProgress turn false finds wasScrolling true, evaluates 9 == 10 - 1, and calls onScroll(true) while composing. With the new row, the same transition recomposes the row, the effect then finds the flag true and isScrolling false, evaluates the same comparison, and calls onScroll(true) after the row has been applied. If the swipe stops with index 4 as the last laid-out card, both versions compare 4 with 9 and report false.

An empty list keeps its behaviour too. With no items, lastOrNull() gives null and the total minus one is -1, so the comparison is false, as it is now. On first display isScrolling is false and the flag starts as false, so opening the sheet reports nothing. A card that is only partly on screen still counts as visible, since the rule about the last laid-out item is the same one.

For callers the signature of BagLayout stays as it is. What they can notice is the timing: onScroll arrives just after the composition that observes the stop, where it used to arrive during it. Any caller that relied on running inside composition would be misusing the callback anyway. The position of the last card is read from the list's most recent layout, and coming to rest does not itself move the row, so the reported value should agree with today's.

The LazyRow moves over with the same height, padding, spacing and ProductCard arguments, and the click lambdas still pair the product with its index from itemsIndexed. The comments need attention as well. The overview at the top of the file credits BagLayout with calling onScroll, which now happens in the row, and the KDoc on BagLayout should state when the callback comes, because that is now a promise worth relying on. Two imports are needed, SideEffect and LazyListState's neighbour is already enough for the list itself, so only the former is new.

A Compose UI test should pin down three things: no call to onScroll on first display, exactly one call after a swipe that has settled, and the argument being true when the last card is reached and false when it is not. A further check could recompose the sheet at rest, for example with a new onScroll lambda, and assert that no extra report appears. Counting how often BagLayout runs during a swipe would guard the recomposition side, though I would treat that as a check made with the layout inspector more than as a fixed assertion.

@@ -3,8 +3,9 @@
  * product list from the view model and the host activity from the context, wraps the navigation
  * and wishlist actions in remembered lambdas, and passes them all to BagScaffold. BagScaffold puts
  * a clickable count badge in the sheet header and BagLayout in its body. BagLayout shows a titled,
- * horizontally scrolling row of product cards above a fixed pair of footer buttons, and calls
- * onScroll each time a scroll of that row comes to rest.
+ * horizontally scrolling row of product cards above a fixed pair of footer buttons. BagProductRow
+ * draws that row and calls onScroll each time a scroll of it has come to rest, never while
+ * composing.
  */
 package com.raltevo.android.vhbuildertools.bag2
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +63,8 @@
 
 /**
  * Cards are shown in list order. The index passed to onProductClick is the card's position in
- * items, and onScroll receives whether the last card is visible.
+ * items. onScroll is called once after each finished scroll of the row, outside composition, and
+ * receives whether the last card is visible.
  */
 @Composable
 fun BagLayout(
@@ -100,47 +103,13 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // Scrollable product row
-            val rowState = rememberLazyListState()
-            // True when the last laid-out card is the final item, e.g. with 10 items and index 9
-            // visible. With no items, lastOrNull() is null and the count minus one is -1, so the
-            // result is false.
-            val isAtEnd = rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == rowState.layoutInfo.totalItemsCount - 1
-            var wasScrolling by remember { mutableStateOf(false) }
-
-            // Report once, when a scroll gesture has just finished
-            if (wasScrolling && !rowState.isScrollInProgress) {
-                onScroll.invoke(isAtEnd)
-            }
-            // This must run after the check above. If it ran first, the flag would be compared
-            // with its own new value and the callback would never fire.
-            wasScrolling = rowState.isScrollInProgress
-
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(344.dp)
-                    .padding(bottom = 24.dp),
-                state = rowState,
-                contentPadding = PaddingValues(horizontal = Dimens.spacingLarge.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // ProductCard's own click arguments are ignored. The product and its position in
-                // items come from itemsIndexed instead.
-                itemsIndexed(items) { index, product ->
-                    ProductCard(
-                        columnCount = 2,
-                        product = product,
-                        isTaggstarTagVisible = false,
-                        isWishlistEnabled = true,
-                        brandName = "",
-                        onProductClick = { _, _ -> onProductClick(product, index) },
-                        onAddToWishlist = { onAddToWishlist(product) },
-                        onRemoveFromWishlist = { onRemoveFromWishlist(product) },
-                        taggstarAnalyticsEvent = { _, _, _, _ -> },
-                    )
-                }
-            }
+            BagProductRow(
+                onProductClick = onProductClick,
+                onAddToWishlist = onAddToWishlist,
+                onRemoveFromWishlist = onRemoveFromWishlist,
+                onScroll = onScroll,
+                items = items,
+            )
 
             // Adds a spacer whose height is size.y, taken as pixels and turned into dp with the
             // current density, so the column can scroll that far below the row.
@@ -157,6 +126,64 @@
                 .background(ColorPalette.background, RectangleShape)
                 .padding(16.dp)
         )
+    }
+}
+
+/**
+ * The horizontally scrolling product cards. The row is a composable of its own so that a scroll
+ * starting or stopping recomposes the row and not the rest of BagLayout.
+ */
+@Composable
+private fun BagProductRow(
+    onProductClick: (Product, Int) -> Unit,
+    onAddToWishlist: (Product) -> Unit,
+    onRemoveFromWishlist: (Product) -> Unit,
+    onScroll: (Boolean) -> Unit,
+    items: List<Product>,
+) {
+    val rowState = rememberLazyListState()
+    val isScrolling = rowState.isScrollInProgress
+    var wasScrolling by remember { mutableStateOf(false) }
+
+    // layoutInfo changes on every scrolled frame, so it is read only in here, where reads do not
+    // cause recomposition.
+    SideEffect {
+        // Report once, when a scroll gesture has just finished
+        if (wasScrolling && !isScrolling) {
+            // True when the last laid-out card is the final item, e.g. with 10 items and index 9
+            // visible. With no items, null is compared with -1, so the result is false.
+            val layoutInfo = rowState.layoutInfo
+            onScroll(layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1)
+        }
+        // This must run after the check above. If it ran first, the flag would be compared
+        // with its own new value and the callback would never fire.
+        wasScrolling = isScrolling
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(344.dp)
+            .padding(bottom = 24.dp),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = Dimens.spacingLarge.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // ProductCard's own click arguments are ignored. The product and its position in
+        // items come from itemsIndexed instead.
+        itemsIndexed(items) { index, product ->
+            ProductCard(
+                columnCount = 2,
+                product = product,
+                isTaggstarTagVisible = false,
+                isWishlistEnabled = true,
+                brandName = "",
+                onProductClick = { _, _ -> onProductClick(product, index) },
+                onAddToWishlist = { onAddToWishlist(product) },
+                onRemoveFromWishlist = { onRemoveFromWishlist(product) },
+                taggstarAnalyticsEvent = { _, _, _, _ -> },
+            )
+        }
     }
 }
 
